A SmartLink lookup gives up after a single try. If the server is briefly behind a failing gateway, or the connection drops midway, the user gets the error path and analytics records a failed link, although asking again a moment later would probably work. Such passing failures should be tried again a small number of times, with short waits, before the link counts as failed. Definite answers, unreadable replies and known network states such as airplane mode should still fail at once, slow failures must not keep the user waiting through repeated timeouts, and each failed link should still be reported once.

Today doInBackground builds one HttpGet, sends it once and sorts the outcome. A status of 200 with a parsable body returns the JSON. Everything else sets errorMessageType, sometimes also exception, and falls through to the error log and SmartlinkAnalytics.trackSmartlinkError. Nothing on that route distinguishes a server that has said no from one that was unreachable for half a second, so a passing fault costs the same as a permanent one.

That matters here because the lookup is the whole of what the caller asked for. SmartLinkActivity creates the task with the link and the constructor starts it, so no natural second chance exists inside one instance: an AsyncTask runs once. The class comment also says that each failure ends in handleParsingError, which means a single 503 turns a good link into a failed one. The request is a plain GET that resolves a link, so sending it again should be safe, though I infer that from its shape rather than from the server's contract.

The first decision is which failures deserve another go. I pick 502, 503 and 504, which say that something in front of the service, or the service for the moment, is unavailable, plus the general IOException that maps to SMARTLINK_ERROR_REQUEST_FAILED. A 404 is an answer about the link and a repeat would only delay it. I leave 500 out as well, since it more often means that this particular request trips a fault, and the next one would trip it too. A 200 with a body that does not parse is also an answer, so it stays a ParsingError at the first try.

The three network-state exceptions need care because they are IOException subtypes. They are already caught before the general case, and that order now does a second job: only the last catch marks the attempt as worth repeating. Airplane mode or a missing data service will not change within a second or so, and the user is better served by hearing about it immediately. If such a state appears on a second attempt, after a 503 on the first, the loop stops there and reports the network state, which is the more recent and more useful explanation.

For the structure, I could wrap the existing try block in a loop, but that buries the classification under another level of nesting and mixes sending with waiting. I prefer to let the present body become requestAnswer, which performs one attempt and returns the JSON or null, and to keep doInBackground as the place that decides whether to go on. The error type and the exception become fields so the existing catch clauses can keep assigning them under the same names. They are cleared at the start of each attempt; otherwise an IOException from the first attempt could be logged beside a 404 from the second.

Another route would be to create a fresh task from the failure handling on the main thread. I reject it because each instance would then need to know how many came before it, every one of them would send its own analytics report, and SmartLinkActivity would be left holding a reference to a task that is already finished. Keeping the attempts inside one background run leaves the constructor and the static serverUrl, which SmartLinkRequest2 also reads, exactly as callers use them now.

The number and spacing of attempts must stay modest, because someone has tapped a link and is waiting. Three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second, add at most 1.5 seconds of waiting when failures come back quickly. That is enough to ride out a short gateway hiccup. The request already runs on THREAD_POOL_EXECUTOR in the background, so a brief sleep there does not block the main thread.

Quick failures are only half of it. A general IOException can also be a timeout, and repeating a long timeout three times would be worse than failing once. So a new attempt may start only within 5000 ms of the first one, the coming wait included. I measure this with SystemClock.elapsedRealtime, since the wall clock can be moved while the request runs. The limit governs when an attempt starts, not when it ends: a last attempt that begins just inside it can still take its own full timeout, and I accept that.

Take a server that answers 503 and then 200 with valid JSON. Under the present lines errorMessageType becomes "503", the failure is logged and tracked, and the link is lost. Under the new lines the first attempt is marked retryable, the task waits 500 ms, the second attempt returns the JSON, and trackSmartlinkError is never called. Now take an IOException that arrives after 6000 ms. Both versions report SMARTLINK_ERROR_REQUEST_FAILED after that one attempt, because 6000 plus 500 exceeds 5000.

Cancellation becomes more relevant once the task can sleep. Before and after the wait I check isCancelled, and an InterruptedException ends the retries too. I do not set the interrupt flag again: the cancelled state already records what happened, and the error log still has to run on that thread. A task cancelled between attempts therefore logs and tracks its last failure and sends nothing more.

Connections are the other side effect of trying again. When a 503 arrives, its body is never read, and the connection could stay occupied while the next attempt runs. Aborting the request in that case lets it go, and since an aborted HttpGet cannot be used again, every attempt builds its own and sets its headers afresh. I abort only when the status is a retryable one, so the handling of other statuses does not move.

Tests should pin the sequence of outcomes: 503 then 200 yields the JSON with no analytics call; three 503 answers yield exactly three requests and one report of "503"; a 404, an unparsable 200 and airplane mode each yield one request. A slow IOException should yield one request as well, and a cancel during the wait should prevent the next. The comments about the failure tail also need mending, because it is now reached after the last attempt rather than after the only one.

@@ -5,11 +5,14 @@
  * instance is all a caller does. doInBackground returns either the server's JSON or a synthetic
  * object whose responseCode is 400. onPostExecute turns that result into a SmartLinkResponse, and
  * because its constructor rejects the synthetic object, each failure reaches handleParsingError.
+ * A gateway error or a broken connection is tried again a few times, within a short time window,
+ * before it counts as a failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cybemex.hss.mvm.common.datameter.HttpRequestFactory;
 import com.cybemex.mobilefirst.ubiquitous.engage.SmartLinkActivity;
@@ -31,10 +34,22 @@
     /** The SmartLink server's address (set at start). */
     public static String serverUrl = "https://smartlink.example/mmg";
 
+    /** How often one link is requested in total, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; later waits grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** No further attempt starts later than this after the first one, so timeouts don't add up. */
+    private static final long RETRY_WINDOW_MS = 5000;
+
     private final String urlFormat = "%s/A?moxieSmartLinkUrl=%s";
     private final Context context;
     private final String smartLinkUrl;
     private String requestUrl;
+
+    // The outcome of the latest failed attempt; used on the background thread only.
+    private String errorMessageType;
+    private IOException exception;
+    private boolean retryable;
 
     public SmartLinkMoxieRequest(Context context, String smartLinkUrl) {
         this.context = context;
@@ -66,14 +81,20 @@
         }
     }
 
-    @Override
-    protected JSONObject doInBackground(Void... voids) {
+    /**
+     * Sends the request once. Returns the server's JSON, or null after setting errorMessageType,
+     * exception and retryable to say how the attempt failed.
+     */
+    private JSONObject requestAnswer() {
+        errorMessageType = null;
+        exception = null;
+        retryable = false;
+
+        // Each attempt builds its own HttpGet, because an aborted one cannot be sent again.
         HttpGet request = new HttpGet(requestUrl);
         SmartLinkService.addRequestHeaders(context, request, getClass());
         request.setHeader("Moxie-SmartLink", String.valueOf(true));
 
-        String errorMessageType = null;
-        IOException exception = null;
         try {
             HttpResponse response = HttpRequestFactory.create(context, request).sendRequest(false);
             int responseCode = response.getStatusLine().getStatusCode();
@@ -91,6 +112,11 @@
                 }
             } else {
                 errorMessageType = String.valueOf(responseCode);
+                retryable = isTransientStatus(responseCode);
+                if (retryable) {
+                    // The unread body could otherwise hold the connection during the next attempt.
+                    request.abort();
+                }
                 FileLogger2.error("SmartLinkMoxieRequest", String.format(Locale.US,
                         "SmartLink request returned HTTP error code: %d", response
                                 .getStatusLine().getStatusCode()));
@@ -110,14 +136,57 @@
         } catch (IOException e) {
             exception = e;
             errorMessageType = SmartLinkActivity.SMARTLINK_ERROR_REQUEST_FAILED;
-        }
-
-        // Reached by every path that did not return parsed JSON; after a non-200 status or an
-        // unparsable body, exception is still null, so the log carries no throwable.
+            retryable = true;
+        }
+        return null;
+    }
+
+    /** Tells whether a status points to a passing outage rather than an answer about the link. */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there should be none, because the task is
+     * cancelled or the retry window would be over by then.
+     */
+    private boolean pauseBeforeRetry(int attempt, long startedAt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (isCancelled() || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the wait; isCancelled() already records that.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected JSONObject doInBackground(Void... voids) {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject answer = requestAnswer();
+            if (answer != null) {
+                return answer;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt, startedAt)) {
+                break;
+            }
+        }
+
+        // Reached when the last attempt did not return parsed JSON; if it ended in a non-200
+        // status or an unparsable body, exception is null, so the log carries no throwable.
         FileLogger2.error("SmartLinkMoxieRequest",
                 String.format("Error executing SmartLink request for URL=%s", requestUrl),
                 exception);
-        // Analytics gets the query-free link plus the error type chosen above.
+        // Analytics gets one report however many attempts were made: the query-free link plus the
+        // error type of the last attempt.
         SmartlinkAnalytics.trackSmartlinkError(smartLinkUrl.split("\\?")[0], errorMessageType);
 
         try {
